The register screen trusts every server reply. An empty or malformed body from captcha/send or user/register would crash the screen, and a failed code request would leave the "get code" button locked. A blank server message produces an empty toast. A successful registration with no usable login data is returned to the login screen as a null bean with RESULT_OK.

Unreadable replies should count as failures, with a clear message, and the code button should unlock again. Blank server messages need a sensible default text. A registration that succeeds without login data should tell the user to sign in by hand and return no result.

Both network callbacks in this activity start the same way. They call dismissLoading, then JSON.parseObject(model, BaseResponse.class), then read getStatus on the result right away. Nothing checks whether the body was empty or whether fastjson could parse it. With an empty body the result is probably null, so getStatus throws a NullPointerException. With a body that is not JSON, for example an HTML error page from a proxy, parseObject throws a JSONException. In either case the callback dies before reaching any of its branches.

For the code request this is worse than a crash message. sendSmsCode has already been set non-clickable in onViewClicked, and only the failure branch, the error callback or the countdown's onFinish set it clickable again. An exception in onSuccess reaches none of them, so if the process survives, the button stays locked for the life of the screen.

The second gap is the message text. Both failure branches show baseResponse.getMsg() directly, and the success branch of the code request does the same. If the server sends a status other than 1 with a blank msg, the user sees an empty toast and has no idea what went wrong. The third gap is in doRegister. On status 1 it parses getData into a LoginBean and returns it under "JAVA_BEAN" with RESULT_OK whether or not the parse produced anything. The login screen opens this activity with startActivityForResult and request code 777. It probably treats RESULT_OK as "here is a logged-in user", so a null bean there is a problem it cannot easily recover from.

I want one place that turns a raw body into a BaseResponse, or into null when the body is empty or fastjson rejects it. A second small method returns the server's msg, or a local fallback when msg is empty. Both callbacks then handle null as an explicit failure. I could instead wrap each whole onSuccess body in try/catch. That would also swallow mistakes in the countdown setup or in setResult, and it would push the unlock of sendSmsCode into a catch block far from the branch it belongs to. A null check right after parsing keeps the existing if/else shape and puts the recovery next to the other failure path. Catching fastjson's JSONException specifically, rather than RuntimeException, keeps programming errors visible. That needs the import.

In requestSmsCode, a null response unlocks sendSmsCode and shows a toast saying the server's reply was abnormal. The status-1 toast and the failure toast both go through the fallback helper, with "验证码已发送" and "获取验证码失败,请稍后重试" as defaults. In doRegister, a null response only shows a toast and leaves the screen open, just as a server-side failure does today. On status 1, I parse getData inside the same kind of catch. initHttpClient still runs whenever status is 1, because the account now exists either way. If the bean is null, the screen shows "注册成功,请使用手机号和密码登录" and finishes without calling setResult, so the caller sees RESULT_CANCELED instead of an empty bean. That result change is what a caller notices, and the method's doc comment has to say so. The comment at the top of requestSmsCode also needs to mention unreadable replies.

Edge cases: a body that is valid JSON but lacks a status field still parses, probably with status 0. It therefore takes the normal failure branch, now with a fallback text when msg is also missing. A null msg and an empty msg are treated alike because TextUtils.isEmpty covers both. The countdown path for a good reply is untouched.

Two examples. For captcha/send, take an empty body "". Today parseObject gives null, getStatus throws, and the button stays non-clickable. With the change, parseResponse returns null, sendSmsCode becomes clickable, and the abnormal-reply toast appears. For user/register, take {"status":1,"msg":"ok"} with no data. Today the caller receives RESULT_OK with a null "JAVA_BEAN". With the change, it receives no result, and the user is told to sign in with phone and password.

A test should feed each callback an empty body, a non-JSON body and a failure status with a blank msg. It should assert that the code button is clickable afterwards and that the fallback text is shown. It should also check that a status-1 register reply without data finishes without RESULT_OK.

@@ -46,6 +46,7 @@
 import com.renvatia.enterprise.utils.StatusBarUtils;
 import com.renvatia.enterprise.utils.ToastUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class RegisterNewActivity extends BaseActivity {
 
@@ -323,8 +324,9 @@
     //获取短信验证码
     private void requestSmsCode() {
         // Sends phone and ctype from extraParams to captcha/send. Status 1 shows the server's
-        // message and starts the countdown. Any other status, or a transport error, re-enables
-        // sendSmsCode at once.
+        // message and starts the countdown. Any other status, an empty or unreadable reply, or a
+        // transport error re-enables sendSmsCode at once. An empty server message falls back to
+        // a local text.
         showLoading("正在获取验证码...");
         new HttpRequest("captcha/send")
                 .params(extraParams)
@@ -333,10 +335,15 @@
                     @Override
                     public void onSuccess(String model) {
                         dismissLoading();
-                        BaseResponse baseResponse = JSON.parseObject(model, BaseResponse.class);
+                        BaseResponse baseResponse = parseResponse(model);
+                        if (baseResponse == null) {
+                            sendSmsCode.setClickable(true);
+                            Toast.makeText(RegisterNewActivity.this, "服务器返回数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (baseResponse.getStatus() == 1) {
                             //短信发送成功倒计时一分钟
-                            ToastUtils.show(baseResponse.getMsg());
+                            ToastUtils.show(messageOf(baseResponse, "验证码已发送"));
                             // 60000 ms in total with 1000 ms ticks, and the label shows whole
                             // seconds left, e.g. 7900 ms prints 7. onFinish restores the text and
                             // unlocks the button.
@@ -354,7 +361,7 @@
                             }.start();
                         } else {
                             sendSmsCode.setClickable(true);
-                            Toast.makeText(RegisterNewActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(RegisterNewActivity.this, messageOf(baseResponse, "获取验证码失败,请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -367,6 +374,29 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Parses a server reply into a BaseResponse, or returns null when the body is empty or not
+     * valid JSON, so callers treat it as a failed request instead of crashing.
+     */
+    private BaseResponse parseResponse(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(model, BaseResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none.
+     */
+    private String messageOf(BaseResponse response, String fallback) {
+        String msg = response.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void submitRegister() {
@@ -425,8 +455,10 @@
     /**
      * Sends the map filled by submitRegister to user/register. On status 1 the data field becomes
      * a LoginBean returned under "JAVA_BEAN" with RESULT_OK; this happens after App re-initializes
-     * its HTTP client and before the screen finishes. Otherwise the server's message is shown and
-     * the screen stays open for another try.
+     * its HTTP client and before the screen finishes. If status 1 carries no usable login data,
+     * the user is told to sign in by hand and the screen finishes without a result. Otherwise the
+     * server's message, or a fallback for an empty or unreadable reply, is shown and the screen
+     * stays open for another try.
      */
     private void doRegister() {
         showLoading("注册中...");
@@ -437,16 +469,32 @@
                     @Override
                     public void onSuccess(String model) {
                         dismissLoading();
-                        BaseResponse baseResponse = JSON.parseObject(model, BaseResponse.class);
+                        BaseResponse baseResponse = parseResponse(model);
+                        if (baseResponse == null) {
+                            ToastUtils.show("服务器返回数据异常,请稍后重试");
+                            return;
+                        }
                         if (baseResponse.getStatus() == 1) {
                             //注册成功后获取登录信息
-                            LoginBean loginBean = JSON.parseObject(baseResponse.getData(), LoginBean.class);
+                            LoginBean loginBean = null;
+                            try {
+                                loginBean = JSON.parseObject(baseResponse.getData(), LoginBean.class);
+                            } catch (JSONException e) {
+                                loginBean = null;
+                            }
                             App.getInstance().initHttpClient();
+                            if (loginBean == null) {
+                                // The account exists but no login data came back, so the caller
+                                // gets no result and the user signs in by hand.
+                                ToastUtils.show("注册成功,请使用手机号和密码登录");
+                                finish();
+                                return;
+                            }
                             setResult(RESULT_OK, new Intent().putExtra("JAVA_BEAN", loginBean));
                             finish();
                         } else {
                             //注册失败
-                            ToastUtils.show(baseResponse.getMsg());
+                            ToastUtils.show(messageOf(baseResponse, "注册失败,请稍后重试"));
                         }
                     }
                 })
